When an offline data transfer fails, or cannot start because there is no download manager, the app is told that the move did not succeed, yet both the engine's offline path and the offline configuration already point at the new directory. The data is still in the old place, so from then on the map may look for it where it was never moved. After an unsuccessful transfer, both settings should be back at the previous location, if one was configured, by the time the caller hears of the failure. Successful transfers should behave as they do now.

transferData switches the settings first and moves the data afterwards. It calls setPath on EngineConfig with a shortened form of the target, assigns the full target to OfflineDataPath, and only then asks the download manager to run switchDir2Target. That order is fine when the move succeeds. When it does not, nothing undoes the first half: onSwitchDirPathFailed logs, reports the error code and dismisses the dialog, and the branch without a download manager reports false and does the same. Both leave the settings describing a move that did not happen.

Take a concrete case. Suppose the directory name segment is "/offline", OfflineDataPath is "/sdcard0/autonavi/offline", and the caller asks for "/sdcard1/autonavi/offline". The engine is given "/sdcard1" and OfflineDataPath becomes the full new path. If the switch then fails with error code 3, the present code calls callbackResult(false, 3) and leaves those two values in place. With the change, the engine is given "/sdcard0" and OfflineDataPath is "/sdcard0/autonavi/offline" again before callbackResult(false, 3) runs. The caller gets the same arguments, but the settings now agree with them.

The obvious alternative is to leave the settings alone until onSwitchDirPathFinished arrives. I prefer not to, because the native side may read the offline configuration while it is switching, and the present order sets both values before the switch starts. Changing that would touch the successful path, which has no fault I can point to. Remembering the old location and going back to it confines the new behaviour to the failing paths.

For the old location I read OfflineDataPath just before it is overwritten and keep it in mPreviousPath. One value is enough for both settings, since the engine path is derived from the full path by removing the separator, "autonavi" and the directory name segment. I put that derivation and the two assignments into applyOfflinePath, so going forward and going back follow the same rule and cannot drift apart. This assumes the engine path in force before the transfer has that same relation to OfflineDataPath. That is certainly so after an earlier transfer through this class, and probably so at startup, but the startup code should be checked.

There may be no old location to return to: the offline configuration can be null, which the present code already allows for, or its path can be null or empty. In those cases restorePreviousPath does nothing and the settings stay at the target, as today. Giving the engine an empty path would be a guess, and probably a worse state than the one it replaces.

Order matters in the failure handlers. The restore comes before callbackResult, because the code receiving the result may react at once, for instance by reading the path or trying another directory. If it starts a new transfer from inside the callback, that transfer then records the right previous path, and no later restore overwrites its target. mPreviousPath is cleared after a restore and also on success, so a stray failure event after a completed move cannot drag the settings back to the directory the data has just left.

Overlapping transfers remain a limit. Each transferData call replaces mPreviousPath just as it replaces mCallback and mActivity, so a second call made while the first is still running would record the first target as its fallback. The observer methods receive no identifier for the transfer they belong to, so events could not be matched to calls reliably anyway. I leave that as it is instead of building a queue for it.

A test should start from a known OfflineDataPath, fail the switch, and check both settings at the moment the callback is invoked, not merely afterwards. The same check belongs on the path with no download manager, where callbackResult(false, 0) must still be what is reported. A successful switch should leave the new path in both places, and a failure event arriving after it should change neither. A last case with an empty starting path should confirm that no empty path is applied.

@@ -43,6 +43,11 @@
      */
     private OfflineStorageProgressDlg mCopyDataDialog;
     private Activity mActivity;
+    /**
+     * Full offline data path in use before the running transfer, needed to go back when the switch
+     * fails. Null when no transfer is pending or no earlier path is known.
+     */
+    private String mPreviousPath;
 
     /**
      * 回调JS接口
@@ -102,6 +107,8 @@
     @Override
     public void onSwitchDirPathFailed(int errCode) {
         OfflineLogUtil.debug("DataTransferHelper onSwitchDirPathFailed，errCode=" + errCode);
+        // The data was not moved, so the settings go back before JS hears of the failure.
+        restorePreviousPath();
         // The JS result is sent before the dialog is dismissed, and the error code is passed
         // through unchanged.
         callbackResult(false, errCode);
@@ -113,6 +120,8 @@
     @Override
     public void onSwitchDirPathFinished() {
         OfflineLogUtil.debug("DataTransferHelper onSwitchDirPathFinished");
+        // The new location is final now, a stray failure event must not undo it.
+        mPreviousPath = null;
         // Success always reports errCode 0.
         callbackResult(true, 0);
         if (mCopyDataDialog != null) {
@@ -125,17 +134,39 @@
         showCopyDataDialog(progress);
     }
 
+    /**
+     * 设置离线目录
+     * @param path
+     */
+    private void applyOfflinePath(@NonNull String path) {
+        // The engine config gets the path with every separator + "autonavi" + offline directory
+        // name segment removed, while OfflineConfig keeps the full path.
+        EngineConfig.getInstance().setPath(EngineConfig.PathType.OFFLINE, path.replace(File.separator + "autonavi" + EngineConfig.PathType.OFFLINE.getDirName(), ""));
+        OfflineConfig offlineConfig = OfflineNativeSdk.getInstance().getOfflineConfig();
+        if (offlineConfig != null) {
+            offlineConfig.OfflineDataPath = path;
+        }
+    }
+
+    /**
+     * 切换失败时恢复原离线目录
+     */
+    private void restorePreviousPath() {
+        // Without a known earlier path there is nothing to go back to.
+        if (mPreviousPath == null || mPreviousPath.isEmpty()) {
+            return;
+        }
+        applyOfflinePath(mPreviousPath);
+        mPreviousPath = null;
+    }
+
     public void transferData(@NonNull Activity activity, @NonNull String path, @Nullable JsFunctionCallback callback) {
         mCallback = callback;
         mActivity = activity;
-        // The engine config gets the path with every separator + "autonavi" + offline directory
-        // name segment removed, while OfflineConfig keeps the full path.
+        // Remembered before the new path overwrites it, so a failed switch can be undone.
         OfflineConfig offlineConfig = OfflineNativeSdk.getInstance().getOfflineConfig();
-        //设置离线目录
-        EngineConfig.getInstance().setPath(EngineConfig.PathType.OFFLINE, path.replace(File.separator + "autonavi" + EngineConfig.PathType.OFFLINE.getDirName(), ""));
-        if (offlineConfig != null) {
-            offlineConfig.OfflineDataPath = path;
-        }
+        mPreviousPath = offlineConfig != null ? offlineConfig.OfflineDataPath : null;
+        applyOfflinePath(path);
 
         // Shown before the switch starts so progress is visible at once.
         showCopyDataDialog(0);
@@ -145,8 +176,9 @@
             // Progress, completion and failure come back through the three observer methods above.
             downloadManager.switchDir2Target(path, this);
         } else {
-            // Without a download manager no switch runs, so the result is reported here and the
-            // dialog is closed.
+            // Without a download manager no switch runs, so the earlier path is restored, the
+            // result is reported here and the dialog is closed.
+            restorePreviousPath();
             callbackResult(false, 0);
             if (mCopyDataDialog != null) {
                 mCopyDataDialog.dismiss();
